Cancelling a booking fails silently whenever the server gives no usable answer. If the request throws (timeout, server down, bad URL), if the reply is not valid JSON or lacks "Cargo", or if "Cargo" is empty or missing "Status" or "Message", the progress dialog just disappears. Nothing tells the user that the booking was not cancelled. They may assume it was and not show up, or keep tapping with no feedback.

Every outcome of the cancel request should produce a message. Server replies should still show the server's own text, and any other outcome should show a clear "could not cancel, try again" message.

Today the cancel task's doInBackground catches every exception and returns a null response. Its own comment says plainly that onPostExecute then shows nothing. onPostExecute dismisses the progress dialog first and then does all of its work inside `if (result != null)`, which has no else branch. Inside that branch, a JSONException while parsing the outer object or the "Cargo" array hits a catch that just returns. A JSONException while reading the first Cargo element's "Status" or "Message" lands in an empty catch block. So three of the four ways the exchange can end give the user no sign at all.

This is a real bug and not cosmetic. The only place the user learns the outcome is the `Util.displayToast(mContext, Message)` call, and it runs only when the server returns a well-formed first Cargo element. On a flaky connection the Yes button ends with a brief "Processing..." and then the same booking screen. That looks the same whether the booking was cancelled or not. Because Status "1" navigates to BookingHistory and finishes the screen, staying put is the only failure signal, and nobody can read that signal.

The fix I want is a single fallback message, shown on every path that currently ends silently. The server's message stays the only one shown for any reply it actually answers, whatever its Status. I'll keep the text in one private constant on the activity so the three failure paths can't drift apart. It goes next to the other activity state, after progressDialog. The wording follows the existing plain toast style, like "Internet not working": "Unable to cancel the booking. Please try again."

I considered moving the failure detection into doInBackground and returning a sentinel string. That would mix a UI decision into the background method and widen the set of values onPostExecute must tell apart. A separate AlertDialog felt heavier than the rest of the screen, which uses toasts throughout. So the toast calls stay where the paths already diverge. There are three: an else branch for a null result, the catch for the outer parse, and the formerly empty catch around reading the first element. The outer-parse catch keeps its return, so control flow there does not change.

Take a null result first. Today the progress dialog closes and nothing happens; afterwards the same dismissal happens and the fallback toast appears. Next take a reply of {"Cargo":"[]"}. The outer parse succeeds and jsonArray is empty, so `jsonArray.getJSONObject(0)` throws. Today that exception disappears into the empty catch. Afterwards the fallback toast is shown. A reply whose first element has Status "0" and a Message of, say, "Booking already cancelled" still follows the old path exactly: the server's text is toasted and the screen stays.

One edge case is Status "1" with no "Message" key. The Message read comes before startActivity, so the JSONException is thrown before any navigation. The user sees the fallback text and stays on the details screen. That is ambiguous, since the server may have cancelled the booking. But the reply is malformed, and "please try again" is safer than silence. A retry would get a server answer either way. The `jsonArray != null` test never fails after a successful parse, so that if needs no else branch. The progress dialog is still dismissed before any of this, so the old note that every path clears it remains true.

Two comments become false and need mending. The doInBackground catch must now say that a null response is reported as a failed cancellation. The note above the Status check must say the catch below now reports empty arrays and missing keys as a failure and no longer swallows them. I'll reword the comment in the outer-parse catch the same way. The header comment still says the task shows the server's message, which stays true for answered requests.

A test should feed onPostExecute four results: null, non-JSON text, {"Cargo":"[]"}, and a Cargo element with Status "0" and some Message. It should assert that the first three toast the fallback text and the fourth toasts the server's text. A Status "1" reply with a Message should still start BookingHistory, finish the activity and toast the server's message. The request body built by guestCancelBooking and the order of execute arguments are unchanged, so nothing on the server side is affected.

@@ -45,6 +45,10 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the cancel task.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the cancel request ends without a usable answer from the server.
+	 */
+	private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel the booking. Please try again.";
 	TextView tvBookingId, tvDriverName, tvDriverMobileNo, tvVehicleName,
 			tvVehicleNo;
 	LinearLayout relativeNoVehicleSecond;
@@ -285,7 +289,8 @@
 
 			} catch (Exception e)
 			{
-				// Any failure leaves response null, so onPostExecute shows nothing.
+				// Any failure leaves response null, which onPostExecute reports as a failed
+				// cancellation.
 				e.printStackTrace();
 			}
 			return response;
@@ -308,15 +313,16 @@
 					jsonArray = new JSONArray(jsonObject.getString("Cargo"));
 				} catch (JSONException e1)
 				{
-					// An unparsable response or a missing "Cargo" ends handling silently, with no
-					// message shown.
+					// An unparsable response or a missing "Cargo" leaves the outcome unknown, so
+					// the user is told the cancellation did not go through.
+					Util.displayToast(mContext, CANCEL_FAILED_MESSAGE);
 					return;
 				}
 				try
 				{
 					String Message;
 					// Only the first Cargo element is read. An empty array or missing key throws
-					// JSONException, which the catch below swallows, so no toast appears.
+					// JSONException, which the catch below reports as a failed cancellation.
 					if (jsonArray != null
 							&& jsonArray.getJSONObject(0).getString("Status") != null)
 					{
@@ -345,9 +351,15 @@
 					}
 				} catch (JSONException e)
 				{
-
+					// An empty Cargo array or a missing Status or Message key leaves the
+					// outcome unknown, so the user is told to try again.
+					Util.displayToast(mContext, CANCEL_FAILED_MESSAGE);
 				}
 
+			} else
+			{
+				// No response at all: the request failed in doInBackground.
+				Util.displayToast(mContext, CANCEL_FAILED_MESSAGE);
 			}
 
 		}
